The entry screen asks the privacy SDK for a decision on every resume, and each answer starts the next screen without checking whether that already happened. If the screen is paused and resumed before the first answer arrives, or is recreated while a check is pending, two answers can come back. The main screen or privacy page then opens twice, and the SDK initialisation runs twice. A callback can also arrive after the screen has been destroyed and still launch something. Only the first answer for a live screen should forward. Later or stale answers should do nothing.

Right now onResume calls checkPrivacy unconditionally, and its comment says so: it runs on every resume, not only the first. Each call registers a fresh anonymous a_2.b with the privacy SDK through a.m().a(...). Whenever one of those callbacks fires, it starts either PrivacyActivity or MainActivity with entryType and then calls finish(). Nothing remembers that a forward has already happened, and nothing checks whether the activity is still alive when the answer comes in.

The SDK probably answers asynchronously, since the decision is delivered through a callback rather than returned. That leaves a window between registering and answering. If the activity is paused in that window and comes back, for example because a system dialog or the notification shade covered it, onResume registers a second callback. Both callbacks then fire.

Take the case where the user is not protected. Under the present lines, callback A runs SdkInitializer.init() and MainActivity.start(this, entryType), then finish(). Callback B does exactly the same again. The result is two main screens stacked and a second SDK initialisation. With an entry type of 2, as the notification receiver passes, both starts carry 2, so the duplication is not even distinguishable by extras. A configuration change during the window is worse. The old instance is destroyed, but its callback is still registered and can start an activity from a dead context. The new instance registers its own callback as well.

I want the forwarding to be idempotent per instance. I also want it to refuse to act once the instance is going away. One option the code suggests is to register only on the first resume. That would lose the retry that repeated resumes give today if the SDK never answers the first request, and that retry is worth keeping. So onResume keeps asking on each resume as long as no forward has happened. The guard sits inside the callback, because that is where the duplicate actually occurs: whichever answer arrives first wins, and every later one returns early.

The guard needs three facts. The first is a forwarded flag, set right before starting the next screen. It is set before the start so that a callback re-entering during start cannot slip through. The second is isFinishing(), which covers the case where finish() has already been called. The third is whether onDestroy has run. For that I keep a destroyed flag set in a new onDestroy override rather than relying on isDestroyed(). The flag is set before delegating to super.onDestroy(), so anything that runs during teardown already sees it.

onResume also returns early once forwarded is true. After a forward the screen has called finish() and normally will not resume again, so this mostly saves a pointless SDK request in odd lifecycle orderings. The comment there becomes false as it stands, so I rewrite it to say that the check repeats only until a forward has happened.

Nothing a caller sees changes on the normal path. start() still builds the same intent with key_entry and FLAG_ACTIVITY_NEW_TASK. The first answer still picks PrivacyActivity or MainActivity exactly as before. SdkInitializer.init() still runs only on the main-screen path, before MainActivity starts. The tests that only assert the started component is StartActivity are unaffected.

A test should drive the activity through resume, pause and resume before delivering answers. It should then invoke both captured callbacks with false and assert that exactly one MainActivity intent was started and SdkInitializer ran once. A second case should destroy the activity, deliver the pending answer, and assert that nothing was started.

@@ -19,6 +19,12 @@
 public class StartActivity extends BaseActivity {
 
     private int entryType = 1;
+
+    /** Set once the screen has forwarded to the next one; later privacy answers are ignored. */
+    private boolean forwarded;
+
+    /** Set in onDestroy, so a privacy answer that arrives afterwards starts nothing. */
+    private boolean destroyed;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK allows a start from a context that is not an activity. The entry type
@@ -72,8 +78,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, not only the first.
+        // The check is repeated on every resume until the screen has forwarded, so a request the
+        // privacy SDK never answered is retried. Duplicate answers are filtered in the callback.
+        if (forwarded) {
+            return;
+        }
         checkPrivacy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void checkPrivacy() {
@@ -81,6 +97,12 @@
         a.m().a(new a_2.b() {
             @Override
             public void a(boolean isUserProtected) {
+                // Several resumes can register several callbacks, and a recreated screen leaves the
+                // old one registered. Only the first answer for a live screen forwards.
+                if (forwarded || destroyed || isFinishing()) {
+                    return;
+                }
+                forwarded = true;
                 // Either way the screen finishes after forwarding, so going back does not return
                 // here. SdkInitializer.init runs only on the path to the main screen, before it
                 // starts.
